After a remark is saved, the history row is filled from whatever the remarks box holds at that moment, not from what was sent. If the user keeps typing while the save is under way, the list shows text that was never submitted, and the new text is then wiped. An empty box even adds an empty row. The history should show exactly the remark that was submitted, and no row for an empty one. Text started since then should stay in the box, with the user left undisturbed.

The cause is the moment at which the text is read. `onComplete` fetches `remarks_edit_text` and copies its text into `item.remark` only once the save has finished. The box stays the user's to edit during the wait, unless the activity disables it, which I would have to check. So the row describes the current state of the box rather than the request that succeeded. The later `setText("")` has the same flaw, because it clears the box without asking whether its content is still the remark that was sent.

`AppliedApplicationActivity` creates `UserRemarkCallback(this)` inside the `subscribeWith` call, so the object comes into being as the request is sent. That makes construction the natural moment to remember the text, and a `submittedRemark` property initialised there does it. The alternative is to pass the text in as a constructor parameter. That would be more explicit, but it would break the existing one-argument call, or need a default that reads the box anyway. I assume that the request itself is built from this same box just before subscribing, which is probably so but worth confirming in the activity.

Take a user who sends "Please call me" and types "Also, is parking free?" before the save completes. Today the new row reads "Also, is parking free?", the box is emptied, and the sent remark does not appear in the row at all. With the snapshot, the row reads "Please call me" and the box still holds "Also, is parking free?". If the user then sends that second text before the first save has completed, each callback carries its own snapshot, so each completion adds its own remark and the second text is not lost.

Keeping the draft is only half of leaving the user alone. Hiding the keyboard and scrolling the page to the history would still interrupt someone in mid-sentence, so both belong under the same condition as clearing the box. The condition is that the box is empty or still equals `submittedRemark`. The empty case matters because a user may delete the sent text by hand while waiting. There is no draft to protect then, so the keyboard should hide and the page should scroll as they do today. If the user extends the sent text, for example to "Please call me today", the whole content counts as a draft and stays, since I cannot tell which part is meant to be kept.

For an empty submission, the present code builds a `RemarkInfo` with "" and inserts it at index 0, and its own comment admits this. With an empty `submittedRemark` I skip the insertion, but still show the "Updated" toast, hide the keyboard and scroll, because the request did succeed. I test with `isNotEmpty` rather than a blank check, so that text consisting only of spaces, which was really submitted, still gets its row. The comment about the missing check and the one about the newly inserted row would both become untrue, so they have to change, as does the file's opening description.

Splitting the work into `addSubmittedRemark` and `scrollToRemarkHistory` lets `onComplete` read as two decisions: whether there is a remark to list, and whether the box is free to reset. The insertion has to come before the scroll, as it does now. The keyboard is now hidden after the row is added rather than before, which should make no visible difference within one callback. The box is looked up in several places, so a small `remarksBox` helper holds that lookup. The failure path needs no change, since it only logs and shows "Update failed" and leaves the box alone.

A test should construct the callback with "A" in the box, change the box to "B", call `onComplete`, and check that the first row is "A" and the box still holds "B". Further cases should cover an unchanged box, which ends up empty with one new row, a box emptied by hand, which still gains the row "A", and an empty submission, which leaves the list at its previous size.

@@ -1,8 +1,9 @@
 /*
- * Runs after a remark is saved. It shows a confirmation toast, hides the keyboard and puts the
- * remarks box text at the top of the list as a new remark from the enquiring user. It then clears
- * the box and scrolls the page to the remark history. A failure is logged with its stack trace and
- * reported by a toast.
+ * Runs after a remark is saved. It shows a confirmation toast and puts the submitted text, unless
+ * it is empty, at the top of the list as a new remark from the enquiring user. It then hides the
+ * keyboard, clears the remarks box and scrolls the page to the remark history, but skips these
+ * three steps if the user has started another remark in the meantime. A failure is logged with its
+ * stack trace and reported by a toast.
  */
 package app.business.enquiry
 
@@ -20,15 +21,30 @@
 import java.util.Calendar
 
 class UserRemarkCallback(private val activity: AppliedApplicationActivity): CompletionCallback{
+    // The callback is created as the remark is sent, so this is the text that was submitted. The
+    // box itself may hold something else by the time the save completes.
+    private val submittedRemark = remarksBox().text.toString()
+
     override fun onComplete() {
         AppUtils.showToast(activity.activity,"Updated")
 
-        AppUtils.hideKeyboard(activity.activity)
+        // An empty submission has no text to show in the history.
+        if (submittedRemark.isNotEmpty()) {
+            addSubmittedRemark()
+        }
 
-        // Unlike the business variant, this path makes no empty-text check, so an empty box still
-        // adds a remark row.
+        // Any other text in the box is a new draft. It is kept, and the user is left to finish it.
+        val currentText = remarksBox().text.toString()
+        if (currentText.isEmpty() || currentText == submittedRemark) {
+            AppUtils.hideKeyboard(activity.activity)
+            remarksBox().setText("")
+            scrollToRemarkHistory()
+        }
+    }
+
+    private fun addSubmittedRemark() {
         val item = RemarkInfo()
-        item.remark = activity.findViewById<TextInputEditText>(R.id.remarks_edit_text).text.toString()
+        item.remark = submittedRemark
         item.remarkDateTime = Calendar.getInstance().timeInMillis
         val profileNode = ProfileNode()
         profileNode.id = activity.enquiry!!.enquiryId
@@ -44,12 +60,13 @@
         // shows first and the other rows are not rebound.
         adapter.response.remarks.add(0,item)
         adapter.notifyItemInserted(0)
-        activity.findViewById<TextInputEditText>(R.id.remarks_edit_text).setText("")
+    }
 
+    private fun scrollToRemarkHistory() {
         val scroll = activity.findViewById<NestedScrollView>(R.id.scroll)
         val remarks = activity.findViewById<RecyclerView>(R.id.remark_history)
-        // Scrolling the NestedScrollView to the RecyclerView's top offset brings the newly
-        // inserted first row into view.
+        // Scrolling the NestedScrollView to the RecyclerView's top offset brings the first row,
+        // which holds the newest remark, into view.
         scroll.smoothScrollTo(0, remarks.top)
     }
 
@@ -57,4 +74,8 @@
         Log.e(AppliedApplicationActivity.TAG, e.message, e)
         AppUtils.showToast(activity.activity,"Update failed")
     }
+
+    private fun remarksBox(): TextInputEditText {
+        return activity.findViewById<TextInputEditText>(R.id.remarks_edit_text)
+    }
 }
